The two numeric parsing options, prefix and nearDistance, are xs:unsignedInt attributes, but their setters accept any Long. A negative number, or one above 4294967295, is stored silently and later marshalled into a request that does not conform to the schema, so the mistake only shows up at the server, far from the code that made it. The setters should refuse out-of-range values at once, with a message naming the attribute and the allowed range. Clearing an option by passing null must keep working, and the upper limit should be available to callers who want to check values up front.

Today the class maps each parsing option onto a field with FIELD access, and every setter simply assigns its argument. For the two unsignedInt attributes, prefix and nearDistance, the field comment says that the type is Long because the schema range reaches 4294967295, and it says outright that the setter does no range check. So setPrefix(-1L) stores -1, and marshalling would write prefix="-1", which an unsignedInt attribute does not allow. The same goes for setNearDistance(4294967296L). The error surfaces only when the server or a validating marshaller looks at the document, with no hint of which call put the value there.

The cause is the choice of Long itself. It is the right type, because int cannot hold the upper half of the range, but it is also wider than the schema type on both ends. The class is the only place that knows these attributes are unsigned, so the check belongs in its setters rather than in every caller.

I want the setters to throw IllegalArgumentException when the value is below 0 or above 4294967295, and to pass null through unchanged, because null is how a caller drops the attribute from the output and the comment on the Boolean fields already relies on that convention. Both setters share one private static helper, checkUnsignedInt, which takes the attribute name for the message and returns the value so each setter stays a single assignment. Clamping the value into range is the obvious alternative, but it would quietly send a different distance from the one the caller asked for, and that is worse than failing loudly.

The limit becomes a public static final long, MAX_UNSIGNED_INT, next to the fields. The helper uses it, and callers that build values from user input can compare against it before calling a setter. Because it is static, JAXB does not bind it with FIELD access, so the marshalled form stays exactly as it is: the same attributes, the same names, no new element. The protocol is untouched.

Unmarshalling matters here. With FIELD access, JAXB writes the fields directly and never calls the setters, so a document from the server that carries an odd value still reads as it does today, and getPrefix and getNearDistance still return whatever was stored. Only code that goes through the setters gains the check. The field comment has to say this, because its present last sentence becomes false. I am rewriting it to say that the setter rejects out-of-range values and that unmarshalling bypasses it.

Concrete values under the present lines and the new ones: setPrefix(3L) stores 3 in both cases. setNearDistance(4294967295L) is the top of the range and is accepted in both. setPrefix(-1L) stores -1 today; afterwards it throws IllegalArgumentException with the message "prefix must lie between 0 and 4294967295, got -1", and the field keeps its previous value because the exception fires before the assignment. setNearDistance(4294967296L) likewise throws, naming nearDistance. setPrefix(null) clears the field, as before.

Existing callers are unaffected as long as they pass sensible values. The object factory only constructs the object, and QueryParameters hands it out through its getter. Neither path goes through the numeric setters. Any caller that does pass a negative or oversized value was already producing invalid requests, so making it fail earlier is the purpose of the change rather than a regression. The Boolean setters are left alone, since every Boolean value, null included, is valid for their attributes.

A test should pin down both bounds being accepted, 0 and 4294967295, for both setters. It should check that -1 and 4294967296 are rejected with an IllegalArgumentException whose message names the right attribute. It should check that null still clears a previously set value. And it should check that a rejected call leaves the earlier value in place. A round trip that unmarshals a document with prefix="5" should show that reading still bypasses the setter and returns 5.

@@ -27,8 +27,9 @@
     @XmlAttribute
     protected Boolean suffix;
     /**
-     * xs:unsignedInt spans 0 to 4294967295, beyond int, hence Long. The setter does no range
-     * check.
+     * xs:unsignedInt spans 0 to 4294967295, beyond int, hence Long. The setter rejects values
+     * outside that range, so nothing is marshalled that the schema would not accept. Unmarshalling
+     * writes the field directly and does not pass through the setter.
      */
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
@@ -40,6 +41,11 @@
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
     protected Long nearDistance;
+
+    /**
+     * Largest value an xs:unsignedInt attribute can hold.
+     */
+    public static final long MAX_UNSIGNED_INT = 4294967295L;
 
     public Boolean isDisjunctive() {
         return disjunctive;
@@ -70,7 +76,7 @@
     }
 
     public void setPrefix(Long value) {
-        this.prefix = value;
+        this.prefix = checkUnsignedInt("prefix", value);
     }
 
     public Boolean isAllowOptions() {
@@ -94,7 +100,19 @@
     }
 
     public void setNearDistance(Long value) {
-        this.nearDistance = value;
+        this.nearDistance = checkUnsignedInt("nearDistance", value);
+    }
+
+    /**
+     * Checks that a value fits xs:unsignedInt. Null passes, since it only leaves the attribute
+     * out.
+     */
+    private static Long checkUnsignedInt(String attribute, Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(attribute + " must lie between 0 and "
+                    + MAX_UNSIGNED_INT + ", got " + value);
+        }
+        return value;
     }
 
 }
